ByteArrayOutputStream works out where the next byte goes by subtracting one running total from another, and keeps a chunk index for a reuse case that never happens. This is hard to follow; even the worked example in the single-byte write gets the sum wrong. It is also fragile: if allocating a chunk fails, the totals no longer agree and later writes hit the wrong place. Make the write location something the code states directly, and drop the unused reuse path. Bytes collected and chunk sizes must stay the same, and a failed allocation should leave the stream usable.

The stream fills a chain of byte arrays, and the one thing every write needs is the next free index in the current chunk. Today nobody stores that index. Both write methods derive it as count minus baseOffset, and ensureCapacity has to move baseOffset at just the right moment for the subtraction to hold. On top of that, write(int) resets its local inBufferPos to 0 after growing, and the bulk loop does the same in its update clause, so the same fact lives in three places in three forms.

The comment in write(int) shows how easily this misleads. It says byte 1025 leads to a chunk of max(2048, 1025 - 1024). But ensureCapacity computes the size before it advances baseOffset, so with a single 1024-byte chunk filled the second operand is 1025 - 0, that is 1025. The result is 2048 either way, which is why the slip goes unnoticed, but a reader trying to learn the sizing rule from it learns the wrong one.

The bufferIndex field is the other piece of ceremony. It starts at 0 and goes up by one each time a chunk is added, so after every allocation it equals buffers.size(). The first branch of ensureCapacity asks whether it is below buffers.size() - 1, and that is false on the very first call and on every later one. That branch would only make sense if something rewound the index to refill old chunks, and the field is private with nothing in the growth path that ever lowers it. I treat the chain as growing only.

The order of steps inside ensureCapacity also has a cost. baseOffset is advanced before new byte[newBufferSize] runs. If that allocation throws with 1024 of 1024 bytes used, count is still 1024 and baseOffset is now 1024 too, while currentBuffer is still the old full chunk. The next write(int) computes index 0, sees that it differs from the length, and overwrites the first byte already collected. In the bulk case with 1000 bytes used, the index afterwards becomes -24 and the copy throws.

I want the index to be a field, position, meaning simply the next free slot in currentBuffer. Then write(int) compares position with the chunk length, grows if they match, stores at position and increments it. baseOffset and bufferIndex both disappear, and count goes back to being only the number of bytes written. Removing just bufferIndex and its branch would be smaller, but it would leave the subtraction, which is the part that is hard to read and that goes wrong on a failed allocation.

Growing must still pick the same sizes, since memory use is part of how this class behaves. The old rule is the larger of twice the current length and minCapacity minus baseOffset. At the moment of growth the current chunk is full, so that second term is the current length plus the bytes still to be stored. I therefore let ensureCapacity take the number of bytes still needed and compute max(length << 1, length + needed). When there is no chunk yet, the argument is the size itself, as it is now, so the initial size keeps its meaning, zero included.

Two inputs make the equivalence concrete. With 1024 of 1024 used and one more byte, the present call is ensureCapacity(1025) and gives max(2048, 1025); the new call is ensureCapacity(1) and gives max(2048, 1024 + 1), so 2048 in both. With 1000 of 1024 used and a bulk write of 3000, the present code copies 24 and then takes max(2048, 4000 - 0) = 4000; the new code copies the same 24, has 2976 remaining and takes max(2048, 1024 + 2976), again 4000.

In the bulk loop I have to be careful about when position moves. If it advanced after the first partial copy and the allocation then failed, position would be ahead of count and stray bytes would later be counted as data. So position only advances on the pass that finishes the copy; on the other passes ensureCapacity sets it to 0 once the new chunk exists. ensureCapacity allocates into a local first and updates the fields afterwards. After a failure, position and count are both what they were before the call, and the bytes copied into the tail lie beyond position and are simply overwritten by the next write.

The locking is not touched: write(int) stays synchronized and the bulk copy stays inside its synchronized block, so the new field is guarded exactly as the old ones are. Joining the chunks probably depends only on buffers and count, and both keep their meaning, with every chunk before the current one full. The header comment describes the old subtraction and needs to describe position instead.

Tests should pin the boundaries: an initial size of zero followed by a single byte, exactly 1024 bytes, 1025 single bytes, and a bulk write with a non-zero off that straddles a chunk end, each compared byte for byte with the input. Mixing single-byte and bulk writes across two or three chunks is worth a case as well, because both methods now share position. The allocation failure is awkward to provoke reliably, so I would check that path by reading rather than by a test that depends on heap size.

@@ -1,10 +1,9 @@
 /*
  * Collects written bytes in a chain of byte arrays, so growing never copies data already written,
  * and toByteArray joins the chain into one array. buffers keeps the chunks in write order and
- * currentBuffer is the one being filled. baseOffset is the total length of the chunks before it,
- * and count is all bytes written, so count minus baseOffset is the next free index in
- * currentBuffer. Both write methods call ensureCapacity when that index reaches the end of the
- * chunk, and writes and toByteArray lock on the instance.
+ * currentBuffer is the one being filled. position is the next free index in currentBuffer, and
+ * count is all bytes written. Both write methods call ensureCapacity when position reaches the
+ * end of the chunk, and writes and toByteArray lock on the instance.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.stream;
 
@@ -16,8 +15,7 @@
 public class ByteArrayOutputStream extends OutputStream {
    private static final byte[] EMPTY_BYTES = new byte[0];
    private final List<byte[]> buffers = new ArrayList<>();
-   private int bufferIndex;
-   private int baseOffset;
+   private int position;
    private byte[] currentBuffer;
    private int count;
 
@@ -40,16 +38,14 @@
    }
 
    public synchronized void write(int b) {
-      int inBufferPos = this.count - this.baseOffset;
-      // E.g. with the default 1024-byte chunk, byte 1025 finds index 1024 full, so
-      // ensureCapacity(1025) adds a chunk of max(2048, 1025 - 1024) = 2048 and writing resumes at
+      // E.g. with the default 1024-byte chunk, byte 1025 finds position at 1024, so
+      // ensureCapacity(1) adds a chunk of max(2048, 1024 + 1) = 2048 and writing resumes at
       // index 0.
-      if (inBufferPos == this.currentBuffer.length) {
-         this.ensureCapacity(this.count + 1);
-         inBufferPos = 0;
+      if (this.position == this.currentBuffer.length) {
+         this.ensureCapacity(1);
       }
 
-      this.currentBuffer[inBufferPos] = (byte)b;
+      this.currentBuffer[this.position++] = (byte)b;
       ++this.count;
    }
 
@@ -57,22 +53,24 @@
       if (off >= 0 && off <= b.length && len >= 0 && off + len <= b.length && off + len >= 0) {
          if (len != 0) {
             synchronized(this) {
-               int newcount = this.count + len;
                int remaining = len;
 
-               for(int inBufferPos = this.count - this.baseOffset; remaining > 0; inBufferPos = 0) {
+               while (remaining > 0) {
                   // Each pass copies what fits in the current chunk, taking source bytes from off
                   // + len - remaining; e.g. with 1000 of 1024 used and len 100 it copies 24, adds
                   // a 2048-byte chunk, then copies the other 76 to its start.
-                  int part = Math.min(remaining, this.currentBuffer.length - inBufferPos);
-                  System.arraycopy(b, off + len - remaining, this.currentBuffer, inBufferPos, part);
+                  int part = Math.min(remaining, this.currentBuffer.length - this.position);
+                  System.arraycopy(
+                     b, off + len - remaining, this.currentBuffer, this.position, part);
                   remaining -= part;
                   if (remaining > 0) {
-                     this.ensureCapacity(newcount);
+                     this.ensureCapacity(remaining);
+                  } else {
+                     this.position += part;
                   }
                }
 
-               this.count = newcount;
+               this.count += len;
             }
          }
       } else {
@@ -80,27 +78,19 @@
       }
    }
 
-   // Moves to the next buffer, reusing an existing one or allocating a larger one
-   private void ensureCapacity(int minCapacity) {
-      if (this.bufferIndex < this.buffers.size() - 1) {
-         this.baseOffset += this.currentBuffer.length;
-         ++this.bufferIndex;
-         this.currentBuffer = this.buffers.get(this.bufferIndex);
-      } else {
-         int newBufferSize;
-         if (this.currentBuffer == null) {
-            newBufferSize = minCapacity;
-            this.baseOffset = 0;
-         } else {
-            newBufferSize = Math.max(this.currentBuffer.length << 1, minCapacity - this.baseOffset);
-            this.baseOffset += this.currentBuffer.length;
-         }
-
-         ++this.bufferIndex;
-         this.currentBuffer = new byte[newBufferSize];
-         this.buffers.add(this.currentBuffer);
+   // Adds a chunk with room for needed more bytes and makes it the one being filled; the fields
+   // change only once the allocation has succeeded
+   private void ensureCapacity(int needed) {
+      int newBufferSize = needed;
+      if (this.currentBuffer != null) {
+         int length = this.currentBuffer.length;
+         newBufferSize = Math.max(length << 1, length + needed);
       }
 
+      byte[] newBuffer = new byte[newBufferSize];
+      this.buffers.add(newBuffer);
+      this.currentBuffer = newBuffer;
+      this.position = 0;
    }
 
    public void close() throws IOException {
